The map returned by getDescrizioni on a traction system can be edited freely, but those edits leave isModificato false and the listener is never told. Assigning a different UUID is just as silent. Since stored systems are only picked up for update when they report themselves as modified, such changes can be lost on save. Any real change to the descriptions, UUID or colour, by whichever accessor, should mark the system as modified and notify the listener. Writing back a value that is already there, the same colour included, should no longer count as a change. Reading the descriptions must keep working as before.

The class has one place where a change becomes known to the rest of the program: modificato(), which sets the flag and, if there is a listener, calls notifySharedDataChanged(false). Only edits that reach that method count. setColore reaches it. setUUID just assigns the field and returns, and getDescrizioni hands out mappaDescrizioniPriv itself, so a caller who puts or removes an entry there works on a bare map that knows nothing about the object it belongs to. The Javadoc on getDescrizioni even admits this.

This matters because the flag decides what gets saved. TractionSystemStore collects a system for update only when it is not new and isModificato() returns true, and the update in ScenarioStore writes the colour and the UUID. A stored system whose UUID is replaced is therefore skipped unless something else happens to raise the flag. For descriptions the same selection applies, and the update probably rewrites them too, though that part still has to be checked.

Take a stored system with the description "3 kV" under one code type. Today getDescrizioni().put(tipo, "3000 V") changes the map, yet isModificato() stays false and the listener receives nothing. With the new behaviour the same call returns "3 kV" as before, the map holds "3000 V", isModificato() is true and the listener has been called once. If the caller puts "3 kV" again instead, the flag stays as it was and no call goes out.

The simplest fix would be to return an unmodifiable map. I reject it because the method hands out an editable map today, and a caller that relies on that would start failing with an exception at run time. Returning a copy is worse: edits would vanish without any sign. What I want is for existing editing code to keep compiling and working and to become visible, which points to a view that writes through to mappaDescrizioniPriv and reports to modificato().

I build that view on AbstractMap, as an inner class, so it can reach both the inherited map and modificato() without any extra wiring. AbstractMap derives keySet, values, isEmpty, equals and the rest from entrySet, so removals made through those collections pass the same tracked iterator. I override get and containsKey to ask the underlying map directly, because the inherited versions scan all entries and compare with equals, and I do not want lookups to depend on a different notion of key equality than the map itself uses.

For put, comparing the returned previous value with the new one is not quite enough. A null previous value can mean an absent key or a key mapped to null, so I ask containsKey first. An absent key is always a change, even when the value put is null; a present key is a change only when Objects.equals says the values differ. remove needs the same question for the same reason, and clear reports only if there was something to clear.

Iteration is where a hand-made view usually leaks. Both Iterator.remove and Map.Entry.setValue alter the map without passing through put or remove, so the iterator wraps the real one, reports after each removal, and returns entries whose setValue writes to the real entry and reports when the value differs. The returned entry is a SimpleEntry taken at the moment of next(), so a put on the same key during the loop does not show up in an entry already handed out. The Map.Entry contract leaves that case undefined anyway, and plain reading loops are not affected.

Readers should notice nothing. ScenarioStore asks the map isEmpty() and walks its entrySet() to insert descriptions. With the view, isEmpty() ends in the size of the underlying map, and the walk uses the underlying iterator, so the entries and their order are the same. None of those reads touches the flag, which is important during a save.

There is a second map, mappaDescrizioniPrivOld, keyed by the type's id. The constructor for stored systems fills both maps with the same values, but an edit through getDescrizioni touches only the first one today. I am leaving it that way. Whether the second map should follow later edits or stay at its starting values depends on how AbstractDescrizioni uses it, which I would have to check first. Tracking changes does not require settling that, so the view's comment says plainly that this map is left alone.

The same goes for uniqueness. The map from getDescrizioni never consults the DescrizioniEnforcer today, and making put reject a value would change what callers get back. The request is about reporting changes, so I keep to that and state the limit in the same comment.

setUUID gets the same treatment as the other edits: if the incoming value equals the current one it returns, otherwise it assigns and calls modificato(). Replacing "a" with "b" on an unmodified stored system leaves the flag false under the present code and raises it under the new one; assigning "a" again stays quiet in both. setColore now calls modificato() unconditionally, so setting Color.BLACK on a system that is already black marks it for saving and wakes the listener for nothing. I add the same check there. Objects.equals also copes with a null colour, which the stored-system constructor can leave behind when the colour string cannot be parsed.

Loading must not look like editing. The constructor for stored systems writes straight into the two inherited maps, and it has to keep doing so: going through the view would raise the flag on every system just read. Nothing changes in how it behaves, but I put a short comment at that loop, because once a tracked view exists it becomes tempting to use it there.

One consequence is that the listener is now called from within map operations. A putAll of three new descriptions reports three times, once per put, while clear() reports once. Since the listener already hears every setColore individually, I consider this acceptable and do not add batching. Code that edits the map and then sets modificato = true by hand still works; it merely sets a flag that is already true.

A test should use a counting listener and a stored system. It should pin that put with a new value, put of an absent key, remove of a present key, Iterator.remove and Entry.setValue with a different value each raise the flag and count one call, and that the matching no-op calls count none. It should check the same pair of cases for setUUID and setColore, that a freshly constructed stored system is unmodified, and that iterating over the descriptions leaves it so.

@@ -3,8 +3,9 @@
  * maps inherited from AbstractDescrizioni. Both maps start with the same entries, one keyed by
  * code type and one keyed by that type's id. New instances come from creaNuovo, which checks
  * uniqueness through a DescrizioniEnforcer, and stored ones come from the public constructor.
- * setColore goes through modificato, which raises the modificato flag and tells the listener that
- * shared data changed; nuovo is cleared separately by setNonNuovo.
+ * setColore, setUUID and writes through the map of getDescrizioni go through modificato, which
+ * raises the modificato flag and tells the listener that shared data changed; a write that leaves
+ * the data as it was is not reported. nuovo is cleared separately by setNonNuovo.
  */
 package com.cymelia.strutture;
 
@@ -13,7 +14,12 @@
 import com.cymelia.core.operators.DescrizioniEnforcer;
 
 import java.awt.Color;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class DatiSistemaTrazione extends AbstractDescrizioni implements IDatiSistemaTrazione {
@@ -25,6 +31,7 @@
 	private boolean nuovo;
 	public boolean modificato = false;
 	private final OrarioListener segnalazioneModifiche;
+	private final Map<IDatiTipoCodice, String> vistaDescrizioni = new VistaDescrizioni();
 
 	/**
 	 * Copies id, UUID, colour, the nuovo flag and both description maps, but attaches the given
@@ -75,6 +82,7 @@
 		this.uuid = uuid;
 		// Expects "r, g, b"; a string that cannot be parsed leaves colore null.
 		this.colore = DatiTipoDiArco.daStringaAColore(colore);
+		// Written straight to the maps and not through the view: loading is not an edit.
 		for(Map.Entry<IDatiTipoCodice, String> e : descrizioni.entrySet()) {
 			this.mappaDescrizioniPriv.put(e.getKey(), e.getValue());
 			this.mappaDescrizioniPrivOld.put(e.getKey().getID(), e.getValue());
@@ -95,7 +103,11 @@
 
 	@Override
 	public void setUUID(String uuid) {
+		if(Objects.equals(this.uuid, uuid)) {
+			return;
+		}
 		this.uuid = uuid;
+		this.modificato();
 	}
 
 	@Override
@@ -105,6 +117,9 @@
 
 	@Override
 	public void setColore(Color colore) {
+		if(Objects.equals(this.colore, colore)) {
+			return;
+		}
 		this.colore = colore;
 		this.modificato();
 	}
@@ -124,6 +139,9 @@
 		}
 	}
 
+	/**
+	 * Setters and the map of getDescrizioni call this after a real change, never for a no-op.
+	 */
 	@Override
 	protected void modificato() {
 		this.modificato = true;
@@ -148,9 +166,104 @@
 	}
 
 	/**
-	 * Returns the live map, so edits made through it bypass modificato and the listener.
+	 * Returns a live, editable view; edits that change a description go through modificato.
 	 */
 	public Map<IDatiTipoCodice, String> getDescrizioni(){
-		return mappaDescrizioniPriv;
+		return vistaDescrizioni;
+	}
+
+	/**
+	 * Write-through view of mappaDescrizioniPriv, with that map's lookups and iteration order.
+	 * mappaDescrizioniPrivOld is left alone and the enforcer is not consulted.
+	 */
+	private class VistaDescrizioni extends AbstractMap<IDatiTipoCodice, String> {
+
+		@Override
+		public boolean containsKey(Object idTipoCodice) {
+			return mappaDescrizioniPriv.containsKey(idTipoCodice);
+		}
+
+		@Override
+		public String get(Object idTipoCodice) {
+			return mappaDescrizioniPriv.get(idTipoCodice);
+		}
+
+		@Override
+		public String put(IDatiTipoCodice idTipoCodice, String desc) {
+			boolean presente = mappaDescrizioniPriv.containsKey(idTipoCodice);
+			String precedente = mappaDescrizioniPriv.put(idTipoCodice, desc);
+			if(!presente || !Objects.equals(precedente, desc)) {
+				modificato();
+			}
+			return precedente;
+		}
+
+		@Override
+		public String remove(Object idTipoCodice) {
+			boolean presente = mappaDescrizioniPriv.containsKey(idTipoCodice);
+			String precedente = mappaDescrizioniPriv.remove(idTipoCodice);
+			if(presente) {
+				modificato();
+			}
+			return precedente;
+		}
+
+		@Override
+		public void clear() {
+			if(!mappaDescrizioniPriv.isEmpty()) {
+				mappaDescrizioniPriv.clear();
+				modificato();
+			}
+		}
+
+		@Override
+		public Set<Map.Entry<IDatiTipoCodice, String>> entrySet() {
+			return new AbstractSet<Map.Entry<IDatiTipoCodice, String>>() {
+				@Override
+				public Iterator<Map.Entry<IDatiTipoCodice, String>> iterator() {
+					return new IteratoreDescrizioni();
+				}
+
+				@Override
+				public int size() {
+					return mappaDescrizioniPriv.size();
+				}
+			};
+		}
+	}
+
+	/**
+	 * Reports removals, and values replaced through the entries it returns.
+	 */
+	private class IteratoreDescrizioni implements Iterator<Map.Entry<IDatiTipoCodice, String>> {
+
+		private final Iterator<Map.Entry<IDatiTipoCodice, String>> iteratore = mappaDescrizioniPriv.entrySet().iterator();
+
+		@Override
+		public boolean hasNext() {
+			return iteratore.hasNext();
+		}
+
+		@Override
+		public Map.Entry<IDatiTipoCodice, String> next() {
+			final Map.Entry<IDatiTipoCodice, String> voce = iteratore.next();
+			return new AbstractMap.SimpleEntry<IDatiTipoCodice, String>(voce) {
+				@Override
+				public String setValue(String desc) {
+					String precedente = voce.setValue(desc);
+					super.setValue(desc);
+					if(!Objects.equals(precedente, desc)) {
+						modificato();
+					}
+					return precedente;
+				}
+			};
+		}
+
+		@Override
+		public void remove() {
+			iteratore.remove();
+			modificato();
+		}
 	}
 }
